When the server answers a registration attempt with 429, the screen shows the "too many requests" message, but the very next tap sends another request straight away. Any wait the server asks for in its Retry-After header is ignored. The captcha fetch also ignores the limit: a 429 there only produces the generic error.

Registration should honour that wait. Until it has passed, submitting or refreshing the captcha should show the "too many requests" message without contacting the server. A captcha fetch that gets a 429 should show that message too. Without this, impatient users keep hitting a server that has already asked them to stop.

Today submitRegistration handles a 429 only by calling view.showMessageRes(R.string.error_too_many_requests), and nothing is remembered. The next call to submitRegistration turns the loading state on, copies requestId into the request and calls apiService.addPersonInfo again. A user who taps again right away, which is what people do when told to slow down, sends another request the server has already said it will refuse. refreshCaptcha is worse off. Its onResponse has one else branch for every unsuccessful response, so a 429 from getCaptchaCode shows R.string.error_common, and the user is not even told the failure is a rate limit.

The server already says how long to back off. A 429 commonly carries a Retry-After header. retrofit2's Response exposes the headers through response.headers(), and its get method returns a plain String, so reading the value needs no new import. The useful form is the number of seconds to wait. The header may also hold an HTTP date. I parse only the seconds form. A date, a missing header, a non-numeric value, zero or a negative number all record no wait, and those cases keep today's behaviour exactly: the next attempt goes to the server. I would rather fall back to the current behaviour than invent a cooldown the server never asked for.

To remember the wait I add one field, rateLimitedUntil, which holds a deadline in SystemClock.elapsedRealtime() milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. If the user changes the device clock, the wait neither ends early nor stretches out. The field starts at zero, and elapsedRealtime is always positive after boot, so a new presenter never blocks anything. That needs android.os.SystemClock, a platform class, added to the imports.

Two private helpers do the work. rememberRetryAfter takes a Response<?>, parses the header and sets the deadline. blockIfRateLimited runs before any call is made. If the deadline has not passed, it shows R.string.error_too_many_requests and returns true so the caller can stop. It deliberately does not touch setLoading. Nothing is sent, so there is nothing to wait for, and turning loading on would leave the spinner running with no callback to turn it off. This matches how the early returns in uploadProfilePhoto and attachPhotoAndRegister leave loading alone when nothing goes out.

A misbehaving or hostile header could ask for an absurd wait, or a value large enough that multiplying seconds by 1000 overflows a long. So I clamp the parsed seconds to MAX_RETRY_AFTER_SECONDS, set at 3600, before converting to milliseconds. An hour is longer than any sensible rate-limit window for a registration form. With the cap, Long.MAX_VALUE seconds and 99999 seconds both become a one-hour wait, and the addition cannot overflow.

In submitRegistration the check goes after the null-request return and before view.setLoading(true). A blocked submission then neither flips loading nor overwrites the request's requestId. The 429 branch in onResponse calls rememberRetryAfter(response) just before showing the existing message, so the text the user sees on that path does not change. The 400 branch still calls refreshCaptcha as before. A 400 never sets a wait, so that refresh is normally not blocked.

In refreshCaptcha the same check comes first, before setLoading and before the new UUID is generated. A skipped refresh therefore keeps the previous requestId. That is harmless because any submission made during the same wait is blocked as well. It does make two comments inaccurate, and I mend both. The one on the field, "replaced on every refresh", now reads that the id is replaced on every refresh that reaches the server. The one in refreshCaptcha about the id being replaced before the call is sent now adds that a fetch skipped during a wait keeps the old id. In refreshCaptcha's onResponse, the catch-all else gains a 429 branch ahead of it. That branch records the wait and shows R.string.error_too_many_requests. Every other unsuccessful code still shows R.string.error_common.

I considered a default cooldown for a 429 without a usable header, but that would change today's behaviour for servers that send no header, and the number would be a guess. I also considered disabling the submit button through the view. That would mean new methods on RegistrationView, an interface other code implements, and the presenter can already express the outcome through showMessageRes. Parsing the HTTP-date form with Joda, which the file already uses, is possible, but it adds formatter and time zone concerns for a form rate-limited APIs rarely send. I leave it out and say so in the helper's comment.

Here are two examples. A submission gets a 429 with Retry-After: 120, and the user taps again ten seconds later. Today the second tap shows the loading state, calls addPersonInfo and most likely gets another 429. After the change it shows R.string.error_too_many_requests at once, sends nothing and leaves loading off. A tap after 120 seconds goes through as usual. In the second example a captcha fetch returns 429 with Retry-After: 30. Today the user sees R.string.error_common and can retry immediately. After the change they see R.string.error_too_many_requests, and refreshes or submissions within the next 30 seconds are answered locally.

The wait lives on the presenter instance, so it is lost when the presenter is rebuilt. The module constructs it with new RegistrationPresenterImpl(apiService), so that is probably per screen. That is acceptable, since the server still enforces its own limit. The constructor signature does not change, so that construction keeps compiling. blockIfRateLimited assumes a non-null view, the same assumption submitRegistration and refreshCaptcha already make when they call view.setLoading at their start. When refreshCaptcha runs from the 400 branch, the view has already been checked for null in that callback. uploadProfilePhoto is left alone. Its uploads are a separate endpoint with their own failure handling, and this task is about registration and the captcha.

A test should run under Robolectric, so SystemClock can be advanced, with a mocked ApiService. It should pin down several things. A 429 with Retry-After: 120 from addPersonInfo makes the next submitRegistration show error_too_many_requests without calling addPersonInfo or setLoading. After the clock moves past 120 seconds the call is made again. A 429 from getCaptchaCode shows error_too_many_requests instead of error_common and blocks a following refreshCaptcha without changing requestId. A missing header, "0", "-5" or a date string leaves the next call unblocked. A huge value blocks for exactly one hour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -53,9 +54,56 @@
 
     /**
      * Id sent with the latest captcha fetch; it stays null until refreshCaptcha first runs and is
-     * replaced on every refresh, so a submission carries the id of the image currently shown.
+     * replaced on every refresh that reaches the server, so a submission carries the id of the
+     * image currently shown.
      */
     private String requestId;
+
+    /**
+     * Longest wait honoured from a Retry-After header, so a huge value cannot lock the screen for
+     * days or overflow when turned into milliseconds.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, before which the server has asked not to
+     * be called again after answering 429; zero while no such wait is pending.
+     */
+    private long rateLimitedUntil;
+
+    /**
+     * Remembers the wait a 429 response asks for through its Retry-After header. Only the
+     * delta-seconds form is understood; a missing, non-positive or unreadable value sets no wait,
+     * so the next attempt goes to the server as before.
+     */
+    private void rememberRetryAfter(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        rateLimitedUntil = SystemClock.elapsedRealtime() + Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+    }
+
+    /**
+     * Shows the too-many-requests message and returns true while an earlier 429 wait is still
+     * running; loading is left untouched because no call is made.
+     */
+    private boolean blockIfRateLimited() {
+        if (SystemClock.elapsedRealtime() < rateLimitedUntil) {
+            view.showMessageRes(R.string.error_too_many_requests);
+            return true;
+        }
+        return false;
+    }
 
     public RegistrationPresenterImpl(ApiService apiService){
         this.apiService = apiService;
@@ -202,6 +250,11 @@
     @Override
     public void submitRegistration(RegistrationRequest request) {
         if(request == null) {
+            return;
+        }
+
+        // While the server's last 429 wait is still running nothing is sent.
+        if (blockIfRateLimited()) {
             return;
         }
 
@@ -234,6 +287,7 @@
                         view.showMessageRes(R.string.error_captcha_code);
                         refreshCaptcha();
                     } else if(response.code() == 429) {
+                        rememberRetryAfter(response);
                         view.showMessageRes(R.string.error_too_many_requests);
                     } else {
                         view.showMessageRes(R.string.error_common);
@@ -254,9 +308,14 @@
 
     @Override
     public void refreshCaptcha() {
+        if (blockIfRateLimited()) {
+            return;
+        }
+
         view.setLoading(true);
         // The id is replaced before the call is sent, so even when this fetch fails
-        // submitRegistration no longer uses the old id.
+        // submitRegistration no longer uses the old id. A fetch skipped during a 429 wait keeps
+        // the old id.
         requestId = UUID.randomUUID().toString();
         apiService.getCaptchaCode(requestId).enqueue(new Callback<CaptchaCodeResponse>() {
             @Override
@@ -278,6 +337,9 @@
                     } else {
                         view.showMessage(message);
                     }
+                } else if (response.code() == 429) {
+                    rememberRetryAfter(response);
+                    view.showMessageRes(R.string.error_too_many_requests);
                 } else {
                     view.showMessageRes(R.string.error_common);
                 }
